Grid cells that hold no data are not reliably recognised when a NetCDF or GRIB file is read. If the values need a unit conversion, a cell holding the missing or fill value can end up as an ordinary, wildly wrong value that also sets the grid's minimum or maximum. The same happens when the flag is NaN or does not fit exactly in a float. Such cells should always become Missing and stay out of the z range, with or without conversion. A genuine value that only matches the flag after conversion should be kept.

The trouble sits in the order of two steps. getClippedData reads a block of cells and, when a conversion is required, multiplies every value in place by the conversion factor. Only later does setMinAndMaxOfData decide whether a cell is missing, by comparing it with getMissingValue and getFillDataValue. By that time a flagged cell no longer holds the flag; it holds the flag times the factor.

Take a missing value of -999 and a factor of 25.4. A raw cell of -999 becomes about -25374.6, which differs from -999, so the present condition lets it through. The point gets that z value and the Active status, and zMin drops to about -25374.6. A neighbouring raw cell of 2 becomes about 50.8 and is perfectly sound, but it now shares a range with a number that was never a measurement.

NaN is a second way in. A NaN cell compared with != is unequal to everything, including a NaN flag, so it always passes the missing test. If there is also no fill value, or a NaN one, the point is marked Active with a NaN z. The range lines do nothing with it, since both comparisons against NaN are false, yet anyPointsSet still turns true. A block made only of NaN therefore counts as having valid points and keeps the starting extremes, with zMin at Double.MAX_VALUE, which is exactly what the comment below the loop says is to be avoided.

The third way in is precision. The block is a float array, while the comparison widens each cell to double. A flag of -999.9 held as a double is not equal to the float nearest to it, which widens to -999.9000244140625. So a file with that flag in double precision loses every match even without any conversion. The old comment states that the comparison is exact on the widened float, and that is precisely what fails here.

All three come from asking the question too late and in the wrong type. I want the decision made once, on the cells as they are read and in the precision they are read in, and then carried along in a form that a multiplication cannot disturb. NaN does that: multiplied by any factor it stays NaN, and the grid already uses NaN as the z of a Missing point.

So getClippedData masks flagged cells right after the read and before the conversion, and setMinAndMaxOfData only has to ask whether a cell is NaN. With -999 and 25.4, the raw cell becomes NaN, stays NaN through the multiplication, and ends as a Missing point. The cell of 2 becomes about 50.8 and is Active. If those are the only two cells, both ends of the range are about 50.8.

I consider scaling the flags by the same factor and leaving the comparison where it is. That depends on the scaled flag rounding exactly as the scaled cell does, and it does nothing for NaN. Skipping flagged cells during the multiplication is closer, but the later comparison would still run on converted values. A flag of 254 shows the weakness: a genuine raw 10 times 25.4 gives 254 and would be thrown away, as it is today. Masking first keeps it, because 10 is not the flag when the question is asked.

For the comparison itself I narrow the flag to float and compare it with the raw cell. Any cell that equals the flag after widening also equals the narrowed flag, so no match on raw values is lost. The -999.9 case starts to match. A flag too large for a float narrows to infinity, and a double cell holding the same number presumably narrows to infinity too, so those agree as well.

Narrowing has one trap at the other end. A tiny nonzero flag, such as Double.MIN_VALUE, narrows to 0, and every true zero in the block would then turn Missing. For rainfall that would be a serious loss, since dry cells are real data. I rule this out explicitly: a nonzero flag that narrows to zero matches nothing, which is also its effect in today's comparison. A flag that really is 0 still matches zero cells.

In setMinAndMaxOfData the two ways of being missing fall together. A point outside the data array and a masked cell both leave zValue at NaN, so one branch writes NaN and Missing for both, where the same pair of calls stands twice today. The bounds test keeps its order, so an empty array is still safe. anyPointsSet now turns true only for a real number, and an all-NaN block gets the 0 to 0 range the comment promises.

The masking runs whether or not a conversion is required, since without one the later NaN test would have nothing to find for a flag like -999. It writes into the array that came back from getDoubleData, which the conversion already alters in place, so I introduce no new kind of side effect. The fill value stays optional and is consulted only when it is not null.

One assumption deserves a check before this goes in. I take getMissingValue and getFillDataValue to return the flags in the file's own units, which is probably so, given that the conversion is applied here to the raw block. If the metadata class already scaled them itself, masking before the conversion would compare the wrong pair. Reading where those two values are filled in settles that.

A test should fix the cases that differ. With flag -999 and factor 25.4, the flagged cell must be Missing with a NaN z and the range must come from the other cells alone. A NaN cell must be Missing, and an all-NaN block must give 0 to 0. A double flag of -999.9 against float cells must match. A raw 10 under flag 254 and factor 25.4 must stay Active, and zeros must survive a flag of Double.MIN_VALUE.

The same tests should also hold a plain case steady: flag -999, no conversion, cells -999, 2 and 5. Today that gives one Missing point and a range of 2 to 5, and it gives the same afterwards. The mapping of rows and columns to points stays out of this. Since the file's opening comment sums up how values reach the grid, it should say that flagged cells are set aside before the conversion.

@@ -4,7 +4,9 @@
  * readTinMetadata, which opens the file, picks a data format definition, and fills a
  * MultiDataFormatMetaDataBase. When that yields the multi-format metadata, the grid geometry is
  * built from it and the file is opened again to copy the clipped, unit-converted values into the
- * grid. Any other result, a legacy header or null, goes to the base Netcdf reader instead. Writing
+ * grid. Cells holding the missing or fill value are set aside before the conversion and become
+ * Missing points. Any other metadata result, a legacy header or null, goes to the base Netcdf
+ * reader instead. Writing
  * accepts only the HRAP phase, a regular ITRNGrid on the 1/40 LFM projection, and a TinFileObject
  * target, and hands the work to Netcdf.writeFile.
  */
@@ -233,7 +235,8 @@
      * Copies each data cell into the grid point it maps to and sets the z range. Grid row rows-1-y
      * is filled on pass y. With 3 ascending rows, pass 0 reads data row 2 into grid row 2; with
      * descending rows, it reads data row 0 into grid row 2. Columns are mirrored only when they
-     * are not ascending.
+     * are not ascending. A NaN cell, and a grid point without a data cell, becomes a Missing point
+     * and does not count towards the z range.
      */
     private boolean setMinAndMaxOfData(MultiDataFormatMetaDataBase metaData, ITINGrid grid, float[][] data, AtomicBoolean interrupt) {
         double zMin = Double.MAX_VALUE;
@@ -255,22 +258,19 @@
                 // A data array smaller than the metadata dimensions leaves the extra points
                 // Missing. The dataIndex1 test runs before data[0] is touched, so an empty array
                 // never indexes a missing row.
+                double zValue = Double.NaN;
                 if ((dataIndex1 >= 0) && (dataIndex2 >= 0) && (dataIndex1 < data.length) && (dataIndex2 < data[0].length)) {
-                    double zValue = data[dataIndex1][dataIndex2];
-                    // Values equal to the missing value, or to the fill value when one is set,
-                    // become NaN with Missing status. The comparison is exact on the widened
-                    // float.
-                    if (zValue != metaData.getMissingValue() && (metaData.getFillDataValue() == null || zValue != metaData.getFillDataValue().doubleValue())) {
-                        grid.setTinPointZForPoint(pointIndex, zValue);
-                        grid.setTinPointStatusForPoint(pointIndex, ITINPoint.POINTSTATUS.Active);
-                        zMin = zMin > zValue ? zValue : zMin;
-                        zMax = zMax < zValue ? zValue : zMax;
-                        anyPointsSet = true;
-                    }
-                    else {
-                        grid.setTinPointZForPoint(pointIndex, Double.NaN);
-                        grid.setTinPointStatusForPoint(pointIndex, ITINPoint.POINTSTATUS.Missing);
-                    }
+                    zValue = data[dataIndex1][dataIndex2];
+                }
+                // The missing and fill values were already turned into NaN by getClippedData, so
+                // NaN is the only mark of a cell without data here. The flags themselves must not
+                // be compared again, because the values may have been converted since.
+                if (!Double.isNaN(zValue)) {
+                    grid.setTinPointZForPoint(pointIndex, zValue);
+                    grid.setTinPointStatusForPoint(pointIndex, ITINPoint.POINTSTATUS.Active);
+                    zMin = zMin > zValue ? zValue : zMin;
+                    zMax = zMax < zValue ? zValue : zMax;
+                    anyPointsSet = true;
                 }
                 else {
                     grid.setTinPointZForPoint(pointIndex, Double.NaN);
@@ -292,14 +292,18 @@
 
     /**
      * rows and columns hold first and last indices, both inclusive. For example, rows {10, 19}
-     * reads 10 rows starting at row 10.
+     * reads 10 rows starting at row 10. Cells equal to the missing value or the fill value come
+     * back as NaN; all other cells come back converted when a conversion is required.
      */
     private float[][] getClippedData(int imageIndex, int layerNumber, NetcdfFile ncfile, MultiDataFormatMetaDataBase metaData) throws IOException, InvalidRangeException {
         int[] rows = metaData.getRows();
         int[] columns = metaData.getColumns();
         float[][] toReturn = ClimateForecastNamingConventions.getDoubleData(metaData.getVariableFromFile(ncfile), imageIndex, layerNumber, rows[0], columns[0], rows[1] - rows[0] + 1, columns[1] - columns[0] + 1);
+        // The flags are compared with the values as read, so this has to come before the
+        // conversion changes what the cells hold.
+        maskMissingCells(toReturn, metaData);
         // When conversion is required, every value read is multiplied in place by the conversion
-        // factor.
+        // factor. Masked cells are NaN and stay NaN.
         if (metaData.doesThisRequireReadConversion()) {
             for (int y = 0; y < toReturn.length; y++) {
                 for (int x = 0; x < toReturn[y].length; x++) {
@@ -308,6 +312,39 @@
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Replaces, in place, every cell equal to the missing value, or to the fill value when one is
+     * set, with NaN. The cells must still hold the values read from the file. For example, with a
+     * missing value of -999 and a conversion factor of 25.4, a converted cell would hold about
+     * -25374.6 and no longer be recognised.
+     */
+    private static void maskMissingCells(float[][] data, MultiDataFormatMetaDataBase metaData) {
+        double missingValue = metaData.getMissingValue();
+        Number fillValue = metaData.getFillDataValue();
+        for (int y = 0; y < data.length; y++) {
+            for (int x = 0; x < data[y].length; x++) {
+                float value = data[y][x];
+                if (matchesFlag(value, missingValue) || (fillValue != null && matchesFlag(value, fillValue.doubleValue()))) {
+                    data[y][x] = Float.NaN;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares in float precision, because the cells are floats. A flag of -999.9 given as a
+     * double would never equal the widened float. A NaN flag matches nothing, which is enough
+     * since a NaN cell needs no masking.
+     */
+    private static boolean matchesFlag(float value, double flag) {
+        float floatFlag = (float) flag;
+        // A nonzero flag too small for a float narrows to zero and must not match real zeros.
+        if (floatFlag == 0 && flag != 0) {
+            return false;
+        }
+        return value == floatFlag;
     }
 
     /**
